A screen that processes an error gets the parsed response back only after the standard message for its type has already gone out. A screen with its own presentation for one kind of error therefore shows two messages, or has to parse first and process separately. Let a caller decide, per call and from the parsed response, that it will present the error itself, so that the standard handling is skipped and the response is still returned. If that decision itself fails with an exception, log it and show the standard message. Existing calls must behave exactly as they do today.

Today `process` does two things in one go. It parses the throwable into an `ErrorResponse`, then immediately passes that response to a handle method chosen by `errorType`. The response is returned only after this dispatch, so by the time a caller can look at `errorType`, whatever the handler shows is already on its way. `SeatSelectionPresenter`, for instance, keeps the result of `process(e, true)`, but that result comes too late to influence the message.

The existing `showErrorMessage` flag does not help. The comment above the `SESSION_EXPIRED` branch says the flag matters only there, and the `LIMIT_PER_USER_EXCEEDED` branch confirms it by calling `handleInfoError(it)` without the flag. The other way out is to call `parseError` first and `process` afterwards for the types the caller does not want. That parses the same throwable twice, and every caller has to write the branching again.

I could make `showErrorMessage = false` silence every type, but that changes the result for any caller that passes false today and relies on the other messages still appearing. It is also all or nothing, and it must be decided before the error type is known. Adding a parameter to `process` is not attractive either: the method is open, so a subclass that overrides it with the current signature would stop compiling. A separate method, `processUnlessHandled`, avoids both problems. It takes a function from `ErrorResponse` to Boolean, which the caller uses to claim the response.

I prefer a function to a fixed set of error types because the caller may need more than the type, and the whole response is available at that point. It goes last in the parameter list so that a call reads naturally with a trailing lambda. The parsing and the `when` move under the new method, and `process` delegates to it with a check that always returns false. This keeps a single dispatch table, and existing calls to `process` reach the same branches with the same `showErrorMessage` value.

Take a throwable that parses to `LIMIT_PER_USER_EXCEEDED`. Under the present lines, `process(throwable)` calls `handleInfoError` and then returns the response. With the new method and the check `it.errorType == ErrorType.LIMIT_PER_USER_EXCEEDED`, `takeUnless` yields null, the `when` is never entered, and the same response comes back for the caller to present. If the same check meets a `SESSION_EXPIRED` response, it returns false, and `handleSessionExpired` runs with the `showErrorMessage` value that was passed in.

The check is foreign code running inside the error path, so it can fail. If its exception simply reached the outer catch, it would be logged, but the user would see nothing about the original error. I therefore wrap the check in a small private function that logs the exception and answers false, so the standard handling still takes place. Losing a message because of a faulty check is worse than showing the general one.

Two further cases need to be clear to callers. Claiming a response skips the handle method entirely, and for `SESSION_EXPIRED` that method probably does more than show text, so the KDoc says the caller takes over all of it. Without a context there is no handler, and the check then receives the `UNKNOWN` response that parsing yields; nothing is shown whatever it answers. The header comment and the remark about `showErrorMessage` both need adjusting, since a claimed response is no longer shown even when a handler exists.

A test can assign a fake to `exceptionHandler` and pin down four things. A claimed response reaches no handle method and is still returned. An unclaimed one reaches the method for its type exactly once. A check that throws leads to the same dispatch as one that returns false. Finally, plain `process` still dispatches and forwards `showErrorMessage` to `handleSessionExpired` for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Runs a throwable through parsing and then dispatch: parseError asks the ExceptionHandler for an
- * ErrorResponse, and process hands it to the handle method for its errorType. The handler exists
- * only when a context was available at construction. Without one, parsing yields an UNKNOWN
- * response and nothing is shown. Exceptions in either step are logged, not rethrown.
+ * ErrorResponse, and process hands it to the handle method for its errorType. processUnlessHandled
+ * does the same, but lets the caller claim the response first; a claimed response is not
+ * dispatched. The handler exists only when a context was available at construction. Without one,
+ * parsing yields an UNKNOWN response and nothing is shown. Exceptions in any step, the caller's
+ * check included, are logged, not rethrown.
  */
 package com.ixrerex.droid.easyjet.util.exception
 
@@ -26,10 +28,23 @@
     }
 
     open fun process(throwable: Throwable, showErrorMessage: Boolean = true): ErrorResponse? {
+        return processUnlessHandled(throwable, showErrorMessage) { false }
+    }
+
+    /**
+     * Like process, but asks handledByCaller about the parsed response before dispatching it. When
+     * it returns true, no handle method is called, so the caller takes over everything that method
+     * would do, not only the message. The response is returned either way.
+     */
+    open fun processUnlessHandled(
+        throwable: Throwable,
+        showErrorMessage: Boolean = true,
+        handledByCaller: (ErrorResponse) -> Boolean
+    ): ErrorResponse? {
         var errorResponse: ErrorResponse? = null
         try {
             errorResponse = parseError(throwable)
-            errorResponse?.let {
+            errorResponse?.takeUnless { isHandledByCaller(it, handledByCaller) }?.let {
                 when (it.errorType) {
 
                     // These five types, and any type not listed, all get the general message
@@ -46,8 +61,8 @@
 
                     ErrorType.LIMIT_PER_USER_EXCEEDED -> exceptionHandler?.handleInfoError(it)
 
-                    // showErrorMessage matters only here; every other type is shown whenever a
-                    // handler exists.
+                    // showErrorMessage matters only here; every other type that the caller has not
+                    // claimed is shown whenever a handler exists.
                     ErrorType.SESSION_EXPIRED -> exceptionHandler?.handleSessionExpired(it, showErrorMessage)
 
                     else -> exceptionHandler?.handleGeneralException(it)
@@ -57,6 +72,21 @@
             Logger.logException(e)
         }
         return errorResponse
+    }
+
+    /**
+     * A check that throws counts as not handled, so the user still sees the standard message.
+     */
+    private fun isHandledByCaller(
+        errorResponse: ErrorResponse,
+        handledByCaller: (ErrorResponse) -> Boolean
+    ): Boolean {
+        return try {
+            handledByCaller(errorResponse)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
     }
 
     fun parseError(throwable: Throwable): ErrorResponse {
